When sending a chat message fails, the typed text is lost: the input box is cleared as soon as the send starts, and the failure only shows a "发送失败" toast, raised from the send callback rather than the UI thread. The text should come back after a failure so it can be resent without retyping.

Pressing send trims the input, calls sendText and clears et_sendmessage right away, before the outcome is known. On success, onSuccess refreshes the list on the UI thread. On failure, onError only calls ToastUtil.showMsg("发送失败"), and the SDK probably runs that callback on its own worker thread, not the main one. Two things go wrong. The user's text is gone and has to be retyped. The toast is shown off the UI thread, which is fragile unless ToastUtil switches threads itself, and that still has to be checked.

I considered not clearing the box until the send succeeds. That would change what the user sees during every successful send, and the send button could fire the same text twice while it is still in the box. Restoring the text only when a send fails keeps the normal path as it is. onSuccess already hops to the UI thread with runOnUiThread, so onError follows the same pattern: it shows the toast and restores the input inside one Runnable. For the anonymous callback to use the text, the text parameter of sendText has to become final. No caller outside the class is affected.

There is one edge case. The user may already have typed a new message by the time the failure arrives. In that case the new input must not be overwritten, so the failed text goes back only while the box is still empty. The restored text is the trimmed version, because that is what was sent, and the cursor goes to its end so typing continues naturally. The toast text stays "发送失败". The comment in onClick about clearing the box stays true, since the box is still cleared as soon as sending starts.

Example: the input "  hello " trims to "hello" and the box is cleared. If that send fails, today the toast appears and the box stays empty. With the fix, the toast appears on the UI thread and the box holds "hello" with the cursor at position 5. If the user had typed "next" before the failure came back, the box keeps "next". A test should cover both cases and check that a successful send leaves the box empty.

@@ -120,7 +120,7 @@
         lv_content.setSelection(adapter.getCount() - 1);
     }
 
-    private void sendText(String text) {
+    private void sendText(final String text) {
         EMMessage message = EMMessage.createTxtSendMessage(text, userId);
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
@@ -137,7 +137,19 @@
 
             @Override
             public void onError(int code, String error) {
-                ToastUtil.showMsg("发送失败");
+                // Back on the UI thread: the toast and the input box both belong to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showMsg("发送失败");
+                        // The box was cleared when sending started; give the failed text back
+                        // unless something new has been typed since.
+                        if (TextUtils.isEmpty(et_sendmessage.getText())) {
+                            et_sendmessage.setText(text);
+                            et_sendmessage.setSelection(text.length());
+                        }
+                    }
+                });
             }
 
             @Override
